Pinch and double-tap zoom in this photo view always stop at three times the fitted size. Screens that show large photos or scans need to zoom further, and small thumbnails should zoom less. Callers need a way to set that limit per view.

Today zoom() clamps the requested scale between 1 and the constant MAX_SCALE, which is 3. A pinch or a double tap therefore cannot go past three times the fitted size. No caller can change this, and the class doc promises "up to three times" as a fixed fact. The view is reused in a chat preview, a popup, a gallery pager and a cropping subclass, and one hard-coded limit will not suit all of them.

I will keep MAX_SCALE as the default. I will add a per-instance maxScale field that starts at that value, and a public setter next to enable(), since that is where callers already configure the view. zoom() will clamp against the field. I considered clamping inside onDoubleTap as well, but that is not needed. Double tap goes through zoom(), so DOUBLE_TAP_SCALE already gets clamped by the new limit. With a limit of 1.5, a double tap lands at 1.5. With a limit of 1, it does nothing.

The setter raises values below 1 to 1, because zoom() already treats 1 as the floor and a limit under it would make no sense. If the image is zoomed beyond a newly lowered limit, I bring it back down right away. To do that I call zoom(1f) around the frame centre. It recomputes the target as min(limit, current), scales down and re-centres through apply(). When the image is already within the limit, the factor is 1 and apply() finds nothing to move. I skip this while there is no image, before layout, or while an enter/exit animation owns the matrix, so the setter never fights anima(). The class doc needs updating so it no longer calls three times absolute.

Examples: at scale 3 with a pinch factor of 1.5, the present code gives min(3, 4.5) = 3. After setMaxScale(5) the same pinch gives 4.5. Calling setMaxScale(2) at scale 3 shrinks the image to 2 about the centre. A test should pin down the default of 3, a raised limit, a lowered limit snapping back, and setMaxScale(0.5f) behaving like 1.

@@ -16,7 +16,8 @@
 
 /**
  * ImageView whose image fits the view. After enable() a pinch or a double tap zooms it (up to
- * three times), a drag pans it, and a single tap is a click. While the image is zoomed, a pager
+ * three times, or as set by setMaxScale), a drag pans it, and a single tap is a click. While the
+ * image is zoomed, a pager
  * around the view lets it pan before turning the page (see canScrollHorizontally).
  * animaFrom/animaTo move the image out of and back into a thumbnail's place, described by
  * getImageViewInfo(thumbnail).
@@ -31,6 +32,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean enabled;
+    private float maxScale = MAX_SCALE;
     /**
      * While animating, the part of the view the image shows in; null shows it all.
      */
@@ -87,6 +89,18 @@
      */
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Sets how far a pinch or a double tap may zoom, relative to the fitted image; at least 1.
+     * An image zoomed further than that shrinks back to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (hasImage() && getWidth() > 0 && (animator == null || !animator.isRunning())) {
+            RectF frame = frame();
+            zoom(1f, frame.centerX(), frame.centerY());
+        }
     }
 
     /**
@@ -254,7 +268,7 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         float current = scale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        float target = Math.max(1f, Math.min(maxScale, current * factor));
         matrix.postScale(target / current, target / current, focusX, focusY);
         apply();
     }
